When a check in these main screen tests fails, the report says too little to act on. Several assertions give no message at all, and a failure on tab 0 does not say whether it was the first visit or the return. Every failed check should state which visit it concerns, where that applies, and what the fragment manager held, so that a red run can be diagnosed from its report alone.

The tab loop clicks through positions 0, 1, 2, 3, 4 and 0 again, and makes four assertions per position. Only the first two carry a message. The count check says "tab $position", and the class check adds the fragment it found but not the class it wanted. The tag check reports two bare values, and the parent check is an `assertTrue` with no text. The `bind` test ends the same way: its is-check fails identically whether `findFragmentByTag` returned null or a fragment of another class.

The sequence has position 0 at both ends, and that is the largest gap. Suppose the home fragment stays hidden after the last click. `shown` is then empty, and today's failure is "tab 0" with expected 1 and actual 0. The first visit would produce exactly the same text, although failing to show a tab initially and failing to show it again are different faults. With the loop index included, the message starts with "visit 5 to tab 0", and the first pass reads "visit 0 to tab 0". The fragment list under it then has a line with tag 0 and `hidden=true`, which points at the missing show.

The count check also needs more than the number, because 0 and 2 both mean that the state of the other fragments matters. I therefore want one description of everything in `supportFragmentManager.fragments`, with class, tag, added flag, hidden flag and view parent. Those are the properties that the filter and the later assertions examine. Printing `shown` alone would not do, since it is empty in the very case where help is needed. Logging to the console is the other option, but that output is separate from the assertion and would appear on passing runs too. JUnit takes the message as a plain string, so the description is built on every pass. With six visits and a handful of fragments that cost is negligible, and I build it once per visit.

One detail needs care. `shown[0].view!!` throws a bare null pointer exception when the fragment has no view. Switching to a safe call would weaken the test, because a null parent would be identical to a missing container and the check would pass. I keep the `!!` and put an explicit check with its own message in front of it. The description itself can use a safe call, as it only prints, and it must never throw while a failure is being reported. It also prints "none" for an empty manager, so the message does not simply break off.

For the `bind` test, a lookup that returns null fails today with no text. It will now say that "bind" is null and list the fragments that are present, whereas a wrong class would be named directly. No condition is relaxed in either test: the count, class, tag, parent and dialog type are compared as before, and only the view check is new. The messages appear only on failure, so a quick way to confirm them is to alter an expected class temporarily and read the result.

@@ -60,7 +60,7 @@
             HomeTabFragment::class.java, ProfileFragment::class.java)
         // Visits every tab and ends on 0 again, so returning to a tab that was shown and then
         // hidden is checked too.
-        for (position in listOf(0, 1, 2, 3, 4, 0)) {
+        for ((visit, position) in listOf(0, 1, 2, 3, 4, 0).withIndex()) {
             bar.getChildAt(position).performClick()
             idle()
             val fm = activity.supportFragmentManager
@@ -68,12 +68,19 @@
             // that are added and not hidden, so exactly one should remain: for example tag "2"
             // after the third child is tapped.
             val shown = fm.fragments.filter { it.tag?.toIntOrNull() != null && it.isAdded && !it.isHidden }
-            assertEquals("tab $position", 1, shown.size)
-            assertTrue("tab $position shows ${shown[0]}", expected[position].isInstance(shown[0]))
-            assertEquals(position.toString(), shown[0].tag)
+            // Tab 0 is visited twice, so the visit index tells the first pass from the return.
+            val where = "visit $visit to tab $position"
+            val states = fragmentStates(activity)
+            assertEquals("$where, fragments:\n$states", 1, shown.size)
+            val fragment = shown[0]
+            assertTrue("$where shows $fragment, not a ${expected[position].simpleName}, fragments:\n$states",
+                expected[position].isInstance(fragment))
+            assertEquals("$where, tag of $fragment, fragments:\n$states", position.toString(), fragment.tag)
             // The shown fragment's view must hang directly in mainFlContent, not merely be
             // attached somewhere in the activity.
-            assertTrue(shown[0].view!!.parent === activity.findViewById(R.id.mainFlContent))
+            assertTrue("$where: $fragment has no view, fragments:\n$states", fragment.view != null)
+            assertTrue("$where: $fragment is not directly in mainFlContent, fragments:\n$states",
+                fragment.view!!.parent === activity.findViewById(R.id.mainFlContent))
         }
         main.destroy() // frees the tab fragments that MainFrameManager keeps for the next main screen
     }
@@ -89,7 +96,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // findFragmentByTag returns null when no dialog was added, and the is-check then fails.
-        assertTrue(main.get().supportFragmentManager.findFragmentByTag("bind") is PhoneWxBindDialog)
+        val activity = main.get()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("bind")
+        assertTrue("\"bind\" is $dialog, fragments:\n${fragmentStates(activity)}", dialog is PhoneWxBindDialog)
         main.destroy()
     }
+
+    /**
+     * Describes every fragment in the activity's fragment manager, one per line, for use in failure
+     * messages. It prints the properties that the assertions above look at.
+     */
+    private fun fragmentStates(activity: MainActivity): String =
+        activity.supportFragmentManager.fragments.joinToString("\n") {
+            "  ${it.javaClass.simpleName} tag=${it.tag} added=${it.isAdded} hidden=${it.isHidden} parent=${it.view?.parent}"
+        }.ifEmpty { "  none" }
 }
